When a captured preview frame cannot be decoded into a bitmap, or its temp image file is not produced, the user stays on the scan screen and the log does not name the step that failed. Each case should leave an error entry giving the failed step and the frame, format and size details needed to diagnose it. The successful capture entry should also report image dimensions and file size. Capture behaviour should otherwise stay the same.

The frame callback compresses the preview data to a JPEG, decodes it, saves the result and opens the crop screen. Two results along that path can be null, and neither is treated as a failure of its own. BitmapFactory.decodeByteArray returns null when it cannot read its input, yet the code carries on as if it had a bitmap. compressToJpeg returns a boolean that says whether compression worked, and that is thrown away. saveBitmapToFile can probably return null as well, because the debug line allows for it, but the very next statement calls getAbsolutePath on the same reference. Both cases therefore end up as an exception in the catch, where a null pointer says little about the camera frame behind it.

I want each failure reported where it happens, while the useful values are still in scope. Putting more detail into the catch is the obvious alternative, but width, height, the JPEG bytes and the bitmap are all declared inside the try, so they would have to be hoisted out of it or tracked separately. Two local checks are smaller and give a precise message. Returning after the message does not change what the user gets: a null bitmap or a null file does not lead to a crop screen today either.

Take a 1280x720 frame in format 17 with 1382400 bytes of data, where compression fails and writes nothing. Today the false result is dropped, decoding zero bytes gives null, and the first use of that null probably throws. With the check in place, the log reads "onPreviewFrame decode failed, size 1280x720, format 17, data 1382400, compressed false, jpeg 0". Had compressed been true with a non-zero JPEG length, suspicion would move from the compression to the decoder. If instead the save returns null for a rotated 720x1280 bitmap, today's output is "image file path null" at debug level followed by a null pointer exception. The new output is a single error entry with the target path and "bitmap 720x1280".

The bitmap dimensions have to be read before the recycle calls, because asking a recycled bitmap for its size is undefined. I build that text just before saving and use it for both outcomes. The null check goes after recycling, so a failed save still releases both bitmaps as it does now. On success the debug entry keeps its "image file path" prefix and gains the dimensions and the file length. A file that exists but is empty then shows as 0 bytes, something the path alone hides. The launch arguments stay as they are.

A test should pin down three outcomes. An undecodable frame produces the decode message and no launch. A null file produces the save message, no launch, and both bitmaps still passed to recycling. A good frame still launches the crop screen once with the saved file's absolute path and mode "1". In the two failure cases it is also worth asserting that no exception reaches the catch, since that is what makes the new entries the only explanation in the log.

@@ -109,9 +109,19 @@
                     Rect rectangle = new Rect(0, 0, width, height);
                     // Compresses the whole frame at quality 50 to keep the intermediate JPEG small
                     // before decoding it back to a Bitmap.
-                    image.compressToJpeg(rectangle, 50, stream);
+                    boolean compressed = image.compressToJpeg(rectangle, 50, stream);
                     byte[] bytes = stream.toByteArray();
                     Bitmap bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    if (bmp == null) {
+                        // Reports the frame as the camera delivered it next to the JPEG result, so
+                        // a failed compression can be told apart from a failed decode.
+                        VHomeLog.logErrorWithTag(TAG, "onPreviewFrame decode failed, size " + width + "x" + height
+                                + ", format " + parameters.getPreviewFormat()
+                                + ", data " + data.length
+                                + ", compressed " + compressed
+                                + ", jpeg " + bytes.length);
+                        return;
+                    }
                     // The container's context must be an Activity, or the cast throws and the
                     // frame is dropped through the catch below. Display rotation 0 rotates the
                     // image 90 degrees, 90 gives 0, 270 gives 180, and 180 leaves the matrix
@@ -133,12 +143,23 @@
                     }
                     // Written to a fixed temp path, so each capture overwrites the previous image
                     // file.
+                    // The dimensions are read now because they are undefined after recycling.
+                    String bitmapSize = newBitmap.getWidth() + "x" + newBitmap.getHeight();
                     File originalImgFile = BitmapUtil.saveBitmapToFile(newBitmap, TempImagePaths.IR_ORIGINAL_IMG_TEMP_PATH);
                     // Both bitmaps are recycled once the file is written, since only the file path
                     // is passed on.
                     BitmapUtil.recycleBitmap(bmp);
                     BitmapUtil.recycleBitmap(newBitmap);
-                    VHomeLog.logDebug(TAG, "image file path " + (originalImgFile == null ? "null" : originalImgFile.getAbsolutePath()));
+                    if (originalImgFile == null) {
+                        VHomeLog.logErrorWithTag(TAG, "onPreviewFrame save failed, path "
+                                + TempImagePaths.IR_ORIGINAL_IMG_TEMP_PATH
+                                + ", bitmap " + bitmapSize);
+                        return;
+                    }
+                    // The file length exposes a save that left an empty file behind.
+                    VHomeLog.logDebug(TAG, "image file path " + originalImgFile.getAbsolutePath()
+                            + ", bitmap " + bitmapSize
+                            + ", file bytes " + originalImgFile.length());
                     IntentUtils2.gotoAICrop(context, originalImgFile.getAbsolutePath(),
                             captureCount, "1", false, sessionId);
                 } catch (Exception e) {
